The code that locks and unlocks the password fields, and the code that opens and closes the SSH and Telnet sections, repeats itself. The choice between blue and green lock backgrounds is written out four times, and each section spells out its own colour and visibility handling for both states. A change to a theme rule or to a section's look has to be made in several spots and can easily miss one. Each rule should be stated once and shared by both protocols. What the user sees must stay exactly as it is, including the SSH title text.

Two small pieces of screen behaviour are written out several times here. The first is what happens to a password field and its lock toggle when the text is revealed or masked. The second is what happens to a section's title and layout when it opens or closes. Neither is complicated, but each exists in near-identical copies that, apart from the SSH title's text change and the order of two statements, differ only in which button, field, title or layout they touch.

The lock background is the worst case. onActivityResult reads the theme id and picks between btn_pass_unlock_blue and btn_pass_unlock_green for request code 100, then does the same again for 110. onPassLockClicked contains that choice a third time for the reveal without a confirmation step, and a fourth time with the lock drawables for masking. All four test themeId == 0, so the rule that theme 0 is blue and everything else is green has four homes.

The cost lies in future changes. If another theme needed its own drawable, someone would have to find every branch, and missing one would produce an odd result: the SSH toggle might look right after a confirmed reveal while the Telnet one kept the old background, or the button could change style between unlocking and locking. Nothing in the code ties the copies together, so the compiler would not complain.

I want the theme test to live in one place, setPassLockBackground, which takes the blue and green resources as arguments. On top of it sit revealPassword and maskPassword, which pair the right drawables with the right transformation. That pairing matters as much as the theme test, because an open-lock background belongs with a null transformation and a closed one with a PasswordTransformationMethod. Two named operations keep those halves together.

I considered a single method with a boolean for revealed or masked. It would save a few lines, but a call ending in true or false says little at the call site, whereas the two names read plainly inside the branches of onPassLockClicked. The two callers in onActivityResult only ever reveal, so a flag would be a constant there. Separate methods over one small shared helper seem the better balance.

The setChecked(true) calls in onActivityResult stay where they are and do not move into revealPassword. In the click path the toggle is already checked when the reveal branch runs, so the helper has no reason to touch it. In the result path the toggle was reset by setChecked(false) just before startActivityForResult, so it must be checked again explicitly. Keeping that step at the caller shows the difference between the two routes.

The decision about when a password may be revealed is not part of this work. Both cases in onActivityResult still require Activity.RESULT_OK before anything happens, and the branch of onPassLockClicked that resets the toggle and starts the confirmation activity is left alone. Only the statements that run after those decisions are shared, so no new route to a reveal appears. The helpers are private, which keeps other classes from calling them directly.

Take request code 110 with RESULT_OK and a theme id of 0. Today the Telnet toggle is checked, its background becomes btn_pass_unlock_blue, and telnetPassField gets a null transformation. With the shared code the toggle is checked first, then revealPassword passes the blue and green unlock resources, the comparison with 0 selects blue, and the same field gets null. With a theme id of 1 both versions select btn_pass_unlock_green. A result other than RESULT_OK changes nothing in either version.

The section handler has the same shape of problem. For SSH and Telnet alike, a collapsed section uses clickableLayoutTitleColor and View.GONE, while an expanded one uses clickableLayoutDescriptionColor and View.VISIBLE. That is four branches expressing one mapping from a boolean to a colour attribute and a visibility. I move the mapping into setSectionExpanded, which takes the title, the layout and the flag, and let each case call it with its own views.

The one real difference between the sections is the title text. The SSH title switches between R.string.ssh_mosh when collapsed and R.string.ssh when expanded, while the Telnet title keeps its text. I leave that in the SSH case as a conditional on sshVisible. Pushing it into the helper would mean passing string resources that Telnet does not need, or inventing a way to say no change, and that would hide the exception instead of showing it.

As an example, unchecking show_hide_ssh delivers isChecked as false. Now the title becomes ssh_mosh, takes the colour from clickableLayoutTitleColor, and sshLayout goes to GONE. Afterwards the conditional picks ssh_mosh, the helper picks the same attribute and sets GONE, and sshFieldsEditor.setEnabled still receives false. Checking show_hide_telnet gives the description colour, VISIBLE and an enabled editor both before and after, with no text change.

There is one tiny shift in order. The Telnet branches currently set the visibility first and the title colour second, while the SSH branches do the reverse. The helper uses the SSH order for both. The two statements act on different views within the same call, so the end state is identical, and I do not expect anything to depend on which comes first. The enabling of the editor still follows both.

I keep onPassLockClicked and onSectionCheckedChanged public with the signatures they have, because PassLockClickListener and HostTypeCheckedListener call them with those arguments. The host and group editor fragments extend this class, so private helpers also avoid handing subclasses something new to override. I still have to check that neither subclass already declares a method with one of the new names; a clash with private methods is harmless to the compiler, but it would confuse readers.

A test should pin the observable results, not the helpers. For the lock toggles that means both request codes with theme 0 and a non-zero theme, checking the background, the checked state and the transformation, plus a cancelled result that leaves everything untouched, and an unchecking click that masks the field again. For the sections it means both checkboxes in both states, checking visibility, title colour and editor enablement, and that only the SSH title's text changes. Those cases would pass against the present code too, which is the point of this refactoring.

@@ -165,32 +165,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int themeId;
 		switch(requestCode) {
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
 				sshPassLockButton.setChecked(true);
-				themeId = TermiusStorage.getInstance().getThemeId();
-				// Theme 0 uses the blue drawables, any other theme id the green ones.
-				if (themeId == 0) {
-					sshPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-				} else {
-					sshPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-				}
-				// A null transformation shows the password as plain text.
-				sshPassField.setTransformationMethod(null);
+				revealPassword(sshPassLockButton, sshPassField);
 			}
 			break;
 		case 110:
 			if (resultCode == Activity.RESULT_OK) {
 				telnetPassLockButton.setChecked(true);
-				themeId = TermiusStorage.getInstance().getThemeId();
-				if (themeId == 0) {
-					telnetPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-				} else {
-					telnetPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-				}
-				telnetPassField.setTransformationMethod(null);
+				revealPassword(telnetPassLockButton, telnetPassField);
 			}
 		}
 	}
@@ -231,6 +216,35 @@
 		// Later onViewCreated calls, such as after returning from the back stack, keep the current
 		// sshVisible and telnetVisible instead of deriving them again.
 		firstLoad = false;
+	}
+
+	/**
+	 * Shows the password and gives its toggle the unlocked background; the toggle's checked state
+	 * is left to the caller.
+	 */
+	private void revealPassword(ToggleButton passLockButton, MaterialEditText passField) {
+		setPassLockBackground(passLockButton,
+				R.drawable.btn_pass_unlock_blue, R.drawable.btn_pass_unlock_green);
+		// A null transformation shows the password as plain text.
+		passField.setTransformationMethod(null);
+	}
+
+	/**
+	 * Counterpart of revealPassword: masks the password and gives its toggle the locked background.
+	 */
+	private void maskPassword(ToggleButton passLockButton, MaterialEditText passField) {
+		setPassLockBackground(passLockButton,
+				R.drawable.btn_pass_lock_blue, R.drawable.btn_pass_lock_green);
+		// A new PasswordTransformationMethod masks the text again.
+		passField.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
+	/**
+	 * Theme 0 uses the blue drawable, any other theme id the green one.
+	 */
+	private static void setPassLockBackground(ToggleButton passLockButton, int blueRes, int greenRes) {
+		int themeId = TermiusStorage.getInstance().getThemeId();
+		passLockButton.setBackgroundResource(themeId == 0 ? blueRes : greenRes);
 	}
 
 	private void setupPassLockButton(ToggleButton passLockButton, MaterialEditText passField, int REQ_CODE) {
@@ -260,23 +274,10 @@
 				((ToggleButton)v).setChecked(false);
 				startActivityForResult(checkPasswordIntent, requestCode);
 			} else {
-				int themeId = TermiusStorage.getInstance().getThemeId();
-				if (themeId == 0) {
-					passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-				} else {
-					passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-				}
-				passField.setTransformationMethod(null);
+				revealPassword(passLockButton, passField);
 			}
 		} else {
-			int themeId = TermiusStorage.getInstance().getThemeId();
-			if (themeId == 0) {
-				passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_blue);
-			} else {
-				passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_green);
-			}
-			// A new PasswordTransformationMethod masks the text again.
-			passField.setTransformationMethod(new PasswordTransformationMethod());
+			maskPassword(passLockButton, passField);
 		}
 	}
 
@@ -342,30 +343,13 @@
 		switch(buttonView.getId()) {
 		case R.id.show_hide_ssh:
 			sshVisible = isChecked;
-			if (!sshVisible) {
-				tvSsh.setText(this.getString(R.string.ssh_mosh));
-				int textColorTitle = getStyledInt(tvSsh, R.attr.clickableLayoutTitleColor);
-				tvSsh.setTextColor(textColorTitle);
-				sshLayout.setVisibility(View.GONE);
-			} else {
-				tvSsh.setText(this.getString(R.string.ssh));
-				int textColor = getStyledInt(tvSsh, R.attr.clickableLayoutDescriptionColor);
-				tvSsh.setTextColor(textColor);
-				sshLayout.setVisibility(View.VISIBLE);
-			}
+			tvSsh.setText(this.getString(sshVisible ? R.string.ssh : R.string.ssh_mosh));
+			setSectionExpanded(tvSsh, sshLayout, sshVisible);
 			sshFieldsEditor.setEnabled(sshVisible);
 			break;
 		case R.id.show_hide_telnet:
 			telnetVisible = isChecked;
-			if (!telnetVisible) {
-				telnetLayout.setVisibility(View.GONE);
-				int textColorTitle = getStyledInt(tvTelnet, R.attr.clickableLayoutTitleColor);
-				tvTelnet.setTextColor(textColorTitle);
-			} else {
-				telnetLayout.setVisibility(View.VISIBLE);
-				int textColor = getStyledInt(tvTelnet, R.attr.clickableLayoutDescriptionColor);
-				tvTelnet.setTextColor(textColor);
-			}
+			setSectionExpanded(tvTelnet, telnetLayout, telnetVisible);
 			telnetFieldsEditor.setEnabled(telnetVisible);
 			break;
 		}
@@ -382,6 +366,17 @@
 		case R.id.telnet_head_layout:
 			showHideTelnet.toggle();
 		}
+	}
+
+	/**
+	 * Look shared by both sections: an expanded one shows its layout under a description-colored
+	 * title, a collapsed one hides the layout and uses the title color.
+	 */
+	private static void setSectionExpanded(TextView title, View layout, boolean expanded) {
+		int colorAttr = expanded
+				? R.attr.clickableLayoutDescriptionColor : R.attr.clickableLayoutTitleColor;
+		title.setTextColor(getStyledInt(title, colorAttr));
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private TelnetPropertiesEditor createTelnetFieldsEditor(View root) {
